The nickname and password dialogs in the personal center send whatever is typed. An empty or all-space nickname, or one equal to the current nickname, goes to the server. So does an empty old or new password. The new password is typed once in a field that shows it in plain text. Any tap on "修改" closes the dialog, even when the input is unusable, and the user has to start over.

Wanted: each dialog checks its input first and marks the offending field with a message. Bad input keeps the dialog open with the text intact. The new password is hidden and entered twice, and the two entries must match. Nicknames are sent without surrounding spaces.

Right now addDialog builds the dialog, sets type to the title and registers the fragment itself as the listener for both buttons. The positive button lands in onClick with BUTTON_POSITIVE. onClick compares type with "修改昵称" and "修改密码" and calls ChangeUsername or ChangeUserpwd with the raw text of editTextAdd and, for the password form, editTextAdd1. Nothing looks at that text first. The platform's AlertDialog also dismisses itself after any button listener runs, so whatever was typed is lost once "修改" is tapped.

That creates several concrete problems. An empty nickname field is common, because the dialog receives the current nickname only as a hint and the field starts empty. Tapping "修改" on it calls ChangeUsername with an empty string. That issues a GET through HttpConstants.ChangeNickname. If the server answers "200", the success callback saves a User whose username is empty and writes it into userNameTvPresonal. The same happens with a nickname of three spaces. In the password form, an empty old or new password is posted unchanged. The new password is typed once into editTextAdd1. That field's input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the value is shown openly, and there is no second entry to catch a slip. On "200", ChangeUserpwd's callback stores whatever was in pwd as the saved password.

Two examples show the gap. First, the user opens the nickname dialog and types "   ". Today ChangeUsername receives "   " and the dialog closes. After the change, the trimmed value is empty, editTextAdd shows "昵称不能为空", no request goes out and the dialog stays open. Second, the user types old "abc123" and new "abc124" but meant "abc125". Today "abc124" is posted, and on success it is saved as the password the user does not know. After the change, the new password is entered into editTextAdd1 and again into a third field, editTextAdd2. If editTextAdd1 holds "abc124" and editTextAdd2 holds "abc125", editTextAdd2 shows "两次输入的新密码不一致" and nothing is sent.

Keeping the dialog open needs its own mechanism. I could do the checks inside onClick, but by then the dialog is already closing. I could reopen a fresh dialog on failure, but the typed text would be lost and the focus would jump. The usual approach is to let builder.show() return the AlertDialog and then replace the positive button's click listener through getButton(DialogInterface.BUTTON_POSITIVE). That listener runs the checks and calls dismiss only when a request was actually sent. The builder still registers the fragment for both buttons, so the negative button still reaches onClick, which ignores it, and the dialog closes as before. The positive button on the builder is still needed so the button exists and carries the "修改" label.

The checks go into one private method, submitDialog. It returns true when it sent a request and false when a field failed. Both the new button listener and onClick call it. The class implements DialogInterface.OnClickListener and is passed as this to the builder, so onClick has to stay. It now simply delegates for BUTTON_POSITIVE. A positive click that still reaches it therefore gets the same checks, though the dialog closes then as it always has. Keeping the logic in one place means the nickname and password rules cannot drift apart between two paths.

For the nickname, I trim the typed text first, so a name made only of spaces is treated as empty and marked. A trimmed name equal to appContext.getLoginInfo().getUsername() is also refused with "新昵称与当前昵称相同". The server would accept it, but the request changes nothing. If the stored username is null, equals returns false and the check passes, which is correct. One change is visible to the server: a valid nickname is now sent trimmed, so "  Tom " goes out as "Tom". The success callback copies PersoncenterFragment.this.username, and ChangeUsername sets that from its argument, so the saved and displayed name is the trimmed one too.

For the password, I do not trim anything. Spaces may be meaningful in a password, and altering it silently would make the stored pwd differ from what the user believes they set. The checks run in this order. An empty old password marks editTextAdd with "请输入旧密码". An empty new password marks editTextAdd1 with "请输入新密码". A new password equal to the old one marks editTextAdd1 with "新密码不能与旧密码相同". A repetition that differs from the new password marks editTextAdd2. Each failing check also requests focus for its field so the keyboard lands where the fix is needed. I add no length or character rules, because nothing in this code tells me what the server enforces.

The password form gains editTextAdd2, built like editTextAdd1 with the hint "请再次输入新密码". Both new-password fields now use TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the same as the old-password field. The previous editTextAdd1 type was a visible-password variation with no class, which shows the text. Once the value is hidden, typing it twice is what protects against typos, so the masking and the repetition belong together. The comment above the old-password input type claims the new-password field is visible, so I rewrite it.

One trap comes from the fields being shared. editTextAdd1 and editTextAdd2 are fields, and the nickname branch of addDialog never assigned them. After a password dialog, they keep pointing at views from a closed dialog. Nothing reads them on the nickname path, since submitDialog branches on type, but I still null both in the else branch. That way a stale view can never be read as if it belonged to the current dialog. The field comment and the class header both mention which edit fields the dialogs share, so both are updated to include editTextAdd2 and the check-before-send behaviour. The comment above setPositiveButton no longer holds, because the positive click now goes through the replaced listener, so I rewrite that as well.

A few things stay as they are. ChangeUsername and ChangeUserpwd keep their signatures, argument order and request building. The phone is still passed as ""+getTelphone(). The dialogs are still opened from onViewClicked with the same titles and hints. type is still set in addDialog before the dialog is shown. The fragment is still created with its no-argument constructor, as RecommendActivity does, so nothing outside this class has to change. submitDialog reads appContext.getLoginInfo() in the same way onClick already did.

On the edge cases, a valid submit dismisses the dialog right after the request is started. Later toasts still come from the response callbacks, which already check getActivity(), so leaving the screen while the request is in flight behaves as before. setError on an EditText clears itself when the user edits the field, so a corrected entry followed by another tap on "修改" goes through without extra bookkeeping. If the user cancels, nothing is sent, as before.

A test should pin down these cases. The nickname dialog refuses empty, all-space and unchanged names, keeps the dialog showing and sends no request. A name with surrounding spaces reaches ChangeUsername trimmed. The password dialog refuses an empty old or new password, a new password equal to the old one, and a repetition that differs. In each refused case, the error sits on the expected field. Valid input calls ChangeUserpwd with the untrimmed old password, phone and new password in that order and closes the dialog. Another case opens the password dialog, then the nickname dialog, and confirms that editTextAdd1 and editTextAdd2 are null afterwards.

@@ -3,8 +3,9 @@
  * and password changes, a collection list, a privacy page, an update check and a double-press
  * exit. Every bound view's click goes through onViewClicked, which treats the user as logged in
  * when the stored login id converts to a nonzero int, and shows a login prompt otherwise. The edit
- * dialogs share the fields editTextAdd, editTextAdd1 and type with onClick, which reads type to
- * choose between the nickname request and the password request. On a "200" result code, a response
+ * dialogs share the fields editTextAdd, editTextAdd1, editTextAdd2 and type with onClick, which
+ * reads type to choose between the nickname request and the password request, and sends nothing
+ * until the typed values pass the checks for that dialog. On a "200" result code, a response
  * callback copies the stored User, replaces one field and saves it. Logins started here return to
  * onActivityResult with request code 1, which refreshes the header.
  */
@@ -80,12 +81,14 @@
 	@Bind(R.id.tcyy_tv)
 	TextView tcyyTv;
 	/**
-	 * editTextAdd and editTextAdd1 are replaced on each addDialog call and read later in onClick;
-	 * editTextAdd1 is created only for the password dialog.
+	 * editTextAdd, editTextAdd1 and editTextAdd2 are replaced on each addDialog call and read later
+	 * when the positive button is pressed; editTextAdd1 and editTextAdd2 hold the new password and
+	 * its repetition, are created only for the password dialog and are cleared for the nickname one.
 	 */
 	private AlertDialog dialogAdd;
 	private EditText editTextAdd;
 	private EditText editTextAdd1;
+	private EditText editTextAdd2;
 	private View mView;
 	/**
 	 * Starts at 0, so the first exit press always passes the 3000 ms test below and shows the
@@ -171,9 +174,10 @@
 	String username;
 	String pwd;
 	/**
-	 * Sets type to the title, then builds a two-field password form when the hint is the
-	 * old-password hint, and a single field otherwise. The nickname dialog receives the current
-	 * nickname as a hint, so its field starts empty.
+	 * Sets type to the title, then builds a three-field password form (old password, new password
+	 * and its repetition) when the hint is the old-password hint, and a single field otherwise. The
+	 * nickname dialog receives the current nickname as a hint, so its field starts empty. The dialog
+	 * stays open while the typed values fail a check.
 	 */
 	private Dialog addDialog(String title, String hint) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -194,8 +198,8 @@
 			editTextAdd.setFocusable(true); // 设置可编辑
 			editTextAdd.setSelectAllOnFocus(false);
 			editTextAdd.setHint(hint);
-			// The old-password field is masked; the new-password field below is given the
-			// visible-password variation instead.
+			// All three password fields are masked; the new password is typed twice so that a
+			// slip in a hidden field is caught before the request goes out.
 			editTextAdd.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 			mLayout.addView(editTextAdd, mParams);
@@ -205,11 +209,22 @@
 			editTextAdd1.setFocusable(true); // 设置可编辑
 			editTextAdd1.setSelectAllOnFocus(false);
 			editTextAdd1.setHint("请输入新密码");
-			editTextAdd1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			editTextAdd1.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			mLayout.addView(editTextAdd1, mParams);
+
+			editTextAdd2 = new EditText(getActivity());
+			editTextAdd2.setSingleLine(true);// 设置单行显示
+			editTextAdd2.setFocusable(true); // 设置可编辑
+			editTextAdd2.setSelectAllOnFocus(false);
+			editTextAdd2.setHint("请再次输入新密码");
+			editTextAdd2.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			mLayout.addView(editTextAdd2, mParams);
 			builder.setView(mLayout);
 
 		} else {
+			// The password fields of an earlier dialog must not be read for this one.
+			editTextAdd1 = null;
+			editTextAdd2 = null;
 			editTextAdd = new EditText(getActivity());
 			editTextAdd.setSingleLine(true);// 设置单行显示
 			editTextAdd.setFocusable(true); // 设置可编辑
@@ -217,28 +232,88 @@
 			editTextAdd.setHint(hint);
 			builder.setView(editTextAdd);
 		}
-		// Both buttons call onClick, which acts only on the positive one; the negative button just
-		// closes the dialog.
+		// The negative button only closes the dialog. The positive button is given its own
+		// listener once the dialog is shown, so that the dialog stays open while the typed values
+		// fail a check and closes only after a request has been sent.
 		builder.setPositiveButton("修改", this);
 		builder.setNegativeButton("取消", this);
-		dialogAdd = builder.show();
+		final AlertDialog shownDialog = builder.show();
+		dialogAdd = shownDialog;
+		shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (submitDialog()) {
+							shownDialog.dismiss();
+						}
+					}
+				});
 		return dialogAdd;
 	}
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The positive button normally goes through the listener set in addDialog; a positive
+		// click that still arrives here runs the same checks.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			if (type.equals("修改昵称")) {
-				// Concatenating with "" turns the phone value into a String; a null value would
-				// become "null".
-				ChangeUsername(""+appContext.getLoginInfo().getTelphone(),editTextAdd.getText().toString());
-			}
-			if (type.equals("修改密码")) {
-				// The arguments run old password, phone, new password, which is the order
-				// ChangeUserpwd takes them in.
-				ChangeUserpwd(editTextAdd.getText().toString(),""+appContext.getLoginInfo().getTelphone(),editTextAdd1.getText().toString());
-			}
-		}
+			submitDialog();
+		}
+	}
+	/**
+	 * Checks the fields of the dialog named by type and sends the matching request only when they
+	 * pass. A failed check marks the offending field with an error and returns false, so the
+	 * dialog stays open with the typed text intact; true means nothing is left to do.
+	 */
+	private boolean submitDialog() {
+		if (type.equals("修改昵称")) {
+			// Surrounding spaces are dropped, so a name made of spaces counts as empty.
+			String newName = editTextAdd.getText().toString().trim();
+			if (newName.length() == 0) {
+				editTextAdd.setError("昵称不能为空");
+				editTextAdd.requestFocus();
+				return false;
+			}
+			if (newName.equals(appContext.getLoginInfo().getUsername())) {
+				editTextAdd.setError("新昵称与当前昵称相同");
+				editTextAdd.requestFocus();
+				return false;
+			}
+			// Concatenating with "" turns the phone value into a String; a null value would
+			// become "null".
+			ChangeUsername(""+appContext.getLoginInfo().getTelphone(), newName);
+			return true;
+		}
+		if (type.equals("修改密码")) {
+			// Passwords are compared and sent exactly as typed; spaces are not trimmed.
+			String oldpwd = editTextAdd.getText().toString();
+			String newpwd = editTextAdd1.getText().toString();
+			String confirmpwd = editTextAdd2.getText().toString();
+			if (oldpwd.length() == 0) {
+				editTextAdd.setError("请输入旧密码");
+				editTextAdd.requestFocus();
+				return false;
+			}
+			if (newpwd.length() == 0) {
+				editTextAdd1.setError("请输入新密码");
+				editTextAdd1.requestFocus();
+				return false;
+			}
+			if (newpwd.equals(oldpwd)) {
+				editTextAdd1.setError("新密码不能与旧密码相同");
+				editTextAdd1.requestFocus();
+				return false;
+			}
+			if (!newpwd.equals(confirmpwd)) {
+				editTextAdd2.setError("两次输入的新密码不一致");
+				editTextAdd2.requestFocus();
+				return false;
+			}
+			// The arguments run old password, phone, new password, which is the order
+			// ChangeUserpwd takes them in.
+			ChangeUserpwd(oldpwd, ""+appContext.getLoginInfo().getTelphone(), newpwd);
+			return true;
+		}
+		return true;
 	}
 	/**
 	 * Sends the nickname change as a GET, with parameters built by HttpConstants.ChangeNickname.
